When a page asks to put a video in full screen, the web view fragment ignores the request. The video view it is handed never reaches the window, and the page is never told that nothing happened. We want full-screen video to work in this fragment. The video should cover the whole window in the orientation the page asks for, with a spinner while it buffers. It should close on the back key, when the page ends it, when another page starts, and when the fragment is hidden or its view destroyed. Afterwards the window must look as it did before.

The gap is in the three callbacks that deal with custom views. showCustomView receives a view, a requested orientation and a callback, and its body is empty. onHideCustomView is empty too, and getVideoLoadingProgressView returns null. The web view hands over the surface it wants shown in full screen, and the fragment drops it without a word.

That is worse than a missing nicety, because the request also carries a CustomViewCallback whose job is to tell the engine that the view has gone away. Since nobody calls it, the engine probably goes on believing that the video is in full screen. To the user this most likely looks like a dead full-screen button, or a video that plays sound with no picture.

The first decision is where the view goes. The fragment's own layout is the wrong parent, since it is bounded by whatever the activity gives the fragment, and a title bar would probably stay above it. The decor view of the activity's window is the one parent that covers everything, so I put a container there, sized to match its parent. The container is black, so the page does not show around a video with a different aspect ratio, and it is clickable, so that touches the video leaves alone do not fall through to the page underneath.

A dialog would be the other obvious host. It brings a window of its own, with its own flags and its own dismissal path, and I would still have to change the activity's orientation. A layer in the existing window keeps one set of state to save and one to put back, which is easier to get right here.

The window state needs care, because it belongs to the activity and not to this fragment. Before touching anything I record the requested orientation, the system UI visibility of the decor view, and whether FLAG_FULLSCREEN is set. On the way out each goes back to the recorded value. For the flag I use setFlags with the saved bit and the flag as mask, so an activity that is already full screen stays so, while one that is not gets its status bar back.

Orientation has one special value. If the request carries SCREEN_ORIENTATION_UNSPECIFIED, the page has no preference, and I leave the activity's setting alone. On leaving, I only set the orientation when it differs from the saved one, so a video that states no preference causes no orientation call at all.

All the ways out go through one method, leaveFullScreen. It returns at once when no container is present, and it clears both the container and callback fields before it does anything else. The order matters: onCustomViewHidden may well lead the engine to call onHideCustomView straight away, and that nested call has to find nothing left to do. Without it, the second pass would work on a container that is already detached.

The back key is the exit people will reach for first. I do not know how the host routes onBackPressed, and relying on it would mean asking every activity to cooperate. Instead the container takes focus and handles the key in dispatchKeyEvent. It consumes both halves of the press and leaves on an ACTION_UP that is not cancelled, so the same press does not go on to navigate back. This depends on key events reaching the window in the normal way; an activity that intercepts back earlier still has to be checked.

The container lives outside the fragment's view tree, and that has a cost: it does not disappear with the fragment. So onDestroyView leaves full screen before calling super, while the web view is probably still alive to hear the callback. onHiddenChanged does the same when the fragment becomes hidden, otherwise the video would lie over whatever replaces it. onPageStarted also leaves, because the view belongs to the page being navigated away from.

Some requests cannot be honoured: a null view, no attached activity, or a second request while one view is already up. In those cases I call onCustomViewHidden on the incoming callback, if there is one, and return. The page then learns that it is not in full screen, and the video already showing is left untouched.

Take a request with orientation 0, which is SCREEN_ORIENTATION_LANDSCAPE, on an activity whose requested orientation is -1 and whose window lacks FLAG_FULLSCREEN. Under the present lines nothing changes: no view is added, the orientation stays -1, and the callback is never called. Under the new lines the container is added to the decor view, -1 and a zero flag are saved, the flag is set and the orientation becomes 0. Pressing back does nothing visible on the down event; on the up event the container is removed, the orientation returns to -1, the flag is cleared and onCustomViewHidden is called once.

Rotating the screen raises a question I can only partly answer here. If the host activity does not handle orientation changes itself, it is recreated when the video asks for landscape, and full screen ends through onDestroyView with the saved orientation put back. That is a clean result but not a useful one, so hosts that want landscape video need to declare the orientation change in their manifest. That still has to be checked for each of them.

For getVideoLoadingProgressView a plain ProgressBar built on the activity is enough, with null still returned when no activity is attached. Subclasses that override these callbacks with their own handling keep it: if showCustomView is overridden without calling super, the container stays null and every exit here is a no-op. The comment at the top of the file says that all the callbacks leave events to the web view, which stops being true, so I reword it.

A test should pin the round trip: after showCustomView and onHideCustomView, the decor view has its earlier child count, the three window settings equal their earlier values, and the callback has been called exactly once, even if it calls onHideCustomView itself. Further cases worth having are a second request, which must be turned down while the first view stays attached, the unspecified orientation, an activity that starts out with FLAG_FULLSCREEN, and a cancelled back press, which must leave the video up. Hiding the fragment and destroying its view should each end with no container in the window.

@@ -3,16 +3,27 @@
  * initStateMachineSteps adds an X5 step to the base steps. The hybrid-view step builds a
  * CustomWebView through WebViewWrapper and attaches the plugin engine and a new HybridTracer. It
  * also sets this fragment as base proxy, business proxy, touch listener and long-click listener,
- * then defers to the base step. The WebViewCallback methods do nothing or return false or null,
- * leaving each event to the web view's own handling.
+ * then defers to the base step. Full-screen video is handled here: showCustomView lays the video
+ * over the whole window, and it goes away on back, on request of the page, when another page
+ * starts, or when the fragment is hidden or loses its view. The other WebViewCallback methods do
+ * nothing or return false or null, leaving each event to the web view's own handling.
  */
 package com.tencent.vas.component.webview;
 
+import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.tencent.hybrid.fragment.HybridFragment;
 import com.tencent.hybrid.fragment.StateMachineStep;
@@ -29,6 +40,15 @@
 public class WebViewFragment extends HybridFragment
         implements View.OnTouchListener, View.OnLongClickListener
         , WebViewCallback {
+
+    // Both are null unless a full-screen view is showing.
+    private FullScreenContainer mFullScreenContainer;
+    private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
+
+    // Window state from before full screen, put back by leaveFullScreen.
+    private int mSavedOrientation;
+    private int mSavedSystemUiVisibility;
+    private int mSavedFullScreenFlag;
 
     protected final StateMachineStep STEP_INIT_X5 = new StateMachineStep() {
         @Override
@@ -71,6 +91,21 @@
         return 0;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The full-screen view sits in the window, so hiding the fragment does not hide it.
+        if (hidden) {
+            leaveFullScreen();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        leaveFullScreen();
+        super.onDestroyView();
+    }
+
     /**
      * init webview
      * attach the plugin engine and the touch / long click listeners
@@ -88,6 +123,58 @@
         return webView;
     }
 
+    /**
+     * save the window state, then hide the system bars and apply the orientation
+     *
+     * @param requestedOrientation one of the ActivityInfo.SCREEN_ORIENTATION_ values
+     */
+    private void enterFullScreen(Activity activity, int requestedOrientation) {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        mSavedOrientation = activity.getRequestedOrientation();
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+        mSavedFullScreenFlag = window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decorView.setSystemUiVisibility(mSavedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            activity.setRequestedOrientation(requestedOrientation);
+        }
+    }
+
+    /**
+     * remove the full-screen view, restore the window and tell the web view
+     * does nothing when no full-screen view is showing
+     */
+    private void leaveFullScreen() {
+        if (mFullScreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first, since the callback may call onHideCustomView again.
+        FullScreenContainer container = mFullScreenContainer;
+        IX5WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mFullScreenContainer = null;
+        mCustomViewCallback = null;
+
+        container.removeAllViews();
+        ((ViewGroup) container.getParent()).removeView(container);
+
+        Activity activity = (Activity) container.getContext();
+        Window window = activity.getWindow();
+        window.setFlags(mSavedFullScreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+        if (activity.getRequestedOrientation() != mSavedOrientation) {
+            activity.setRequestedOrientation(mSavedOrientation);
+        }
+
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false leaves every touch unconsumed, so the web view handles it as usual.
@@ -117,7 +204,8 @@
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-
+        // A full-screen view belongs to the page that is being left.
+        leaveFullScreen();
     }
 
     @Override
@@ -154,18 +242,37 @@
 
     @Override
     public void showCustomView(View view, int requestedOrientation, IX5WebChromeClient.CustomViewCallback callback) {
-
+        Activity activity = super.getActivity();
+        if (view == null || activity == null || mFullScreenContainer != null) {
+            // The request cannot be met, so the page is told that it is not in full screen.
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        mCustomViewCallback = callback;
+        mFullScreenContainer = new FullScreenContainer(activity);
+        mFullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The decor view is the parent so that the video covers the title bar as well.
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(mFullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        enterFullScreen(activity, requestedOrientation);
+        // Key events only reach the container while it holds the focus.
+        mFullScreenContainer.requestFocus();
     }
 
     @Override
     public void onHideCustomView() {
-
+        leaveFullScreen();
     }
 
     @Override
     public View getVideoLoadingProgressView() {
-        // With null, no custom progress view is supplied while video loads.
-        return null;
+        // Shown while a full-screen video buffers; null supplies no progress view.
+        Activity activity = super.getActivity();
+        return activity == null ? null : new ProgressBar(activity);
     }
 
     @Override
@@ -208,4 +315,31 @@
     public void handlePreloadCallback(int type, String url) {
 
     }
+
+    /**
+     * black layer over the window that holds the full-screen view and takes the back key
+     */
+    private class FullScreenContainer extends FrameLayout {
+
+        FullScreenContainer(Activity activity) {
+            super(activity);
+            setBackgroundColor(Color.BLACK);
+            // Clickable, so that touches the video ignores do not reach the page below.
+            setClickable(true);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            // The whole press is consumed, so it does not also navigate back.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                leaveFullScreen();
+            }
+            return true;
+        }
+    }
 }
